A sector can lay itself out and build its shape, but nothing tells whether a given point lies on it. A chart that wants to react to a tap has to redo the ring and angle geometry outside the sector. Let a sector answer that question for a point in chart coordinates, excluding the hole in the middle, so that taps can select the right slice. Existing drawing must stay as it is.

The sector holds everything that defines its shape: `startAngle`, `sweepAngle`, `outerBounds` and `innerBounds`. `update` ends by calling `buildPath(bounds)`, which builds the ring segment between the two bounds, but that only serves drawing. The only ready-made test on these fields is the rectangular one of `RectF`, and every slice of a pie shares the same rectangle. I want a `contains(x, y)` on the sector itself, named after the `RectF` method it refines.

One alternative is to turn the path into an `android.graphics.Region` and query that. It works on whole pixels and needs a clip region and extra objects for a question that is plain arithmetic. I prefer to compute the answer from the bounds and angles. A point belongs to the sector when it is inside the outer oval, not inside the inner oval, and its angle falls within the sweep. Since the bounds need not be square, I divide the offsets from the centre by the half-width and half-height before calling `atan2`, so that the angle runs along the oval in the same way as the arc ends.

Take `outerBounds` 0,0,200,200, `innerBounds` 40,40,160,160, a start of 0 and a sweep of 90. Today `outerBounds.contains` is true for the points 150,150 and 120,120 and 50,150 alike. With the new method, 150,150 is at 45 degrees and outside the inner radius of 60, so it gives true. The point 120,120 lies in the hole and gives false. The point 50,150 is at 135 degrees and gives false.

The angle needs care because `atan2` returns values from -180 to 180, while a sector may start at 300 and sweep 90. For the point 180,100 the angle is 0, the offset from the start is -300, and normalising it gives 60, which is below 90 and therefore a hit. A negative sweep is measured in the opposite direction, and a sweep of 360 accepts every angle. The start edge counts and the end edge does not, so a tap exactly on the border of two adjacent slices does not select both. Empty outer bounds, as before the first layout, must give false and must not divide by zero. An empty inner oval simply means that there is no hole.

The method reads the current fields and not the built path, so it matches what is drawn as long as the path was rebuilt after the last change. The renderer calls `update`, and also `computeInnerBounds` followed by `buildPath` on the same bounds, so both routes should fit. No existing method changes. Tests should pin down the three points above, the wrap past 360, a negative sweep, a full circle, a shared border, non-square bounds and a sector that was never laid out. They need a real or simulated `RectF`, because the geometry depends on it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Path
 import android.graphics.RectF
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -98,6 +100,35 @@
         computeInnerBounds(bounds)
 
         buildPath(bounds)
+    }
+
+    /**
+     * Returns true if the point [x], [y] lies on the ring segment of this sector, for example to
+     * find the sector that was tapped. Reads the current angles and bounds, not [path].
+     *
+     * The start edge belongs to the sector and the end edge does not, so a point on the border
+     * between two adjacent sectors does not match both.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        if (!isInsideOval(outerBounds, x, y) || isInsideOval(innerBounds, x, y)) return false
+
+        // Scaling by the half-sizes gives the angle along the oval, as used for the arc ends.
+        val scaledX = (x - outerBounds.centerX()) / (outerBounds.width() * 0.5)
+        val scaledY = (y - outerBounds.centerY()) / (outerBounds.height() * 0.5)
+        val angle = Math.toDegrees(atan2(scaledY, scaledX))
+
+        // Offset from the start edge in sweep direction. Example: startAngle 300 and angle 0 give
+        // -300, which is normalized to 60.
+        val offset = if (sweepAngle < 0f) startAngle - angle else angle - startAngle
+        return (offset % 360.0 + 360.0) % 360.0 < abs(sweepAngle)
+    }
+
+    /** Returns true if [x], [y] is inside the oval inscribed in [oval]. An empty rect has none. */
+    private fun isInsideOval(oval: RectF, x: Float, y: Float): Boolean {
+        if (oval.isEmpty) return false
+        val scaledX = (x - oval.centerX()) / (oval.width() * 0.5f)
+        val scaledY = (y - oval.centerY()) / (oval.height() * 0.5f)
+        return scaledX * scaledX + scaledY * scaledY < 1f
     }
 
     /** Builds the ring segment between [outerBounds] and [innerBounds], centered in [f]. */
